The dialog shown before turning off cash on delivery gives only a general message, so a merchant cannot see which shipping methods the change touches. The automatic tracking dialog already lists its methods. Callers should be able to hand the cash on delivery dialog a list of shipping methods and have them appear below the message, with the same look and scrolling as in the tracking dialog. Existing calls to it must keep compiling and show no list. When there are no methods, neither dialog should leave an empty gap below its message, as the tracking dialog does today.

The two dialogs do the same job but do not give the merchant the same information. `EnableAutoTrackingDialogContent` receives `methods` and shows them in a bordered box under its message. `ConfirmDisableCodDialogContent` receives only a modifier and two callbacks, and its content is a single `Text` with `confirm_disable_cod_dialog_message`. A caller that knows which shipping methods rely on cash on delivery has no way to pass them in, so the merchant has to confirm without seeing them.

The cause is structural. Each dialog makes its own call to `CallToActionDialogContent`, and the list exists only inside the tracking dialog's call. The button part is already written twice: a full-width `PrimaryButton` wired to `onEnable`, a `ButtonSpacer`, and a full-width `SecondaryButton` wired to `onCancel`. A comment in the tracking dialog even says that its button order matches the other one, which means that today only care keeps the two in step.

The direct solution would be to copy the box into the cash on delivery dialog. I reject that because the box carries details that have to stay equal in both places, such as the 280 dp cap and the single `listState` shared by the `LazyColumn` and the scrollbar modifier. Two copies would drift apart, and the request is precisely that the two lists look and scroll alike.

I could also extract only the box and let both dialogs keep their own outer call. That shares the list, but it leaves the duplicated buttons, and each dialog would still decide for itself how to space the message and the box. Since the dialogs differ only in four texts, I prefer one private composable, `ShippingMethodListDialogContent`, that takes the title, message, confirm label and cancel label as strings, together with the methods and the callbacks. The tracking dialog's existing body becomes the body of this composable, so the list code itself does not have to be rewritten.

I pass resolved strings rather than resource ids. Each public dialog calls `stringResource` with its own ids, so it is easy to see which text belongs to which dialog, and the shared composable needs no annotation to tell a string id from any other `Int`. The parameter for the upper button's text is `confirmLabel`, because in the cash on delivery dialog that button disables something. The callback keeps the name `onEnable`, since both public functions already use it and callers may pass it by name.

The way in for the new list needs care. If I gave the existing function a defaulted `methods` parameter between `modifier` and `onCancel`, a call that passes all three arguments by position would stop compiling. If I put it last, a call that passes `onEnable` as a trailing lambda would break. So I leave the current signature alone and let it delegate with `emptyList()` to an overload that takes `methods`. In the overload `methods` has no default, so a call without it can only match the old signature, and there is no ambiguity. The parameter order of the overload follows the tracking dialog.

The empty list is the case that needs a decision. Today the tracking dialog places a 12 dp `Spacer` after its message before it checks `methods.isNotEmpty()`, so an empty list leaves that gap with nothing beneath it. If the shared body kept this, every existing cash on delivery call would gain 12 dp of blank space. I therefore move the `Spacer` inside the condition. The tracking dialog then loses its leftover gap when it has no methods, which is a small visible change and a wanted one, because the gap only serves to separate the message from the box.

Take the tracking dialog with `methods = emptyList()`. Under the present code, its content is the message followed by 12 dp of empty height. Under the new code, its content is the message alone. With one method named "Home delivery", the content is the message, the 12 dp gap and the box both before and after, because the condition is true and the gap still comes directly above the box.

For the cash on delivery dialog, take two methods named "Store pickup" and "Home delivery". At present there is no parameter that accepts them, and the content is only the message. With the new overload, the content is the message, then 12 dp, then the box with both methods. A call that passes only `onCancel` and `onEnable` reaches the same body with an empty list, so it shows the message and no box.

One detail changes for those existing calls: the message now sits inside a `Column` instead of being placed directly in the content slot. A `Column` with a single child and no modifier should look the same, but it can differ if the slot imposes a minimum width and centres its text. That depends on how `CallToActionDialogContent` lays out its content, so it still has to be checked by comparing the dialog before and after. The tracking message already sits in a `Column` in that slot, so at worst the two dialogs become consistent.

Some comments have to follow the code. The file header says that only the tracking dialog lists methods, which will no longer be true. The comment about the empty list says that the 12 dp gap remains, which becomes false. The comment about the button order compares two separate implementations, and with one implementation it should simply say that both dialogs share the order. No new string resources are needed, but the existing cash on delivery message should be read once with a list beneath it, to make sure that the wording still fits. Screens that want the list also have to start passing their methods, which is separate work.

A Compose test should pin down four things. The old cash on delivery signature shows its message and no method names. The overload shows every name from a short list. With an empty list, the tracking dialog's content is exactly as tall as its message. In both dialogs, a click on the upper button calls only `onEnable` and a click on the lower one calls only `onCancel`, which guards against swapped callbacks now that both pass through one more function.

@@ -2,8 +2,8 @@
  * Builds two confirmation dialog bodies on CallToActionDialogContent: one shown before turning off
  * cash on delivery, one before turning on automatic tracking. Each passes a title and message into
  * the shared dialog. It then stacks a full-width primary button wired to onEnable, a ButtonSpacer,
- * and a full-width secondary button wired to onCancel. The tracking dialog also lists the given
- * shipping methods in a bordered, scrollable box when that list is non-empty.
+ * and a full-width secondary button wired to onCancel. Both dialogs also list the given shipping
+ * methods in a bordered, scrollable box below the message when that list is non-empty.
  */
 package shipping.method.ui
 
@@ -41,19 +41,32 @@
     onCancel: () -> Unit,
     onEnable: () -> Unit
 ) {
-    CallToActionDialogContent(
+    ConfirmDisableCodDialogContent(
         modifier = modifier,
-        title = { Text(stringResource(R.string.confirm_disable_cod_dialog_title)) },
-        content = { Text(stringResource(R.string.confirm_disable_cod_dialog_message)) },
-    ) {
-        PrimaryButton(onClick = onEnable, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.confirm_disable_cod_dialog_disable))
-        }
-        ButtonSpacer()
-        SecondaryButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.confirm_disable_cod_dialog_cancel))
-        }
-    }
+        methods = emptyList(),
+        onCancel = onCancel,
+        onEnable = onEnable
+    )
+}
+
+/** 停用貨到付款前的 CTA 彈窗，並列出相關的運送方式 */
+@Composable
+fun ConfirmDisableCodDialogContent(
+    modifier: Modifier = Modifier,
+    methods: List<ShippingMethod>,
+    onCancel: () -> Unit,
+    onEnable: () -> Unit
+) {
+    ShippingMethodListDialogContent(
+        modifier = modifier,
+        title = stringResource(R.string.confirm_disable_cod_dialog_title),
+        message = stringResource(R.string.confirm_disable_cod_dialog_message),
+        confirmLabel = stringResource(R.string.confirm_disable_cod_dialog_disable),
+        cancelLabel = stringResource(R.string.confirm_disable_cod_dialog_cancel),
+        methods = methods,
+        onCancel = onCancel,
+        onEnable = onEnable
+    )
 }
 
 /** 啟用自動追蹤前的 CTA 彈窗，並列出相關的運送方式 */
@@ -64,19 +77,43 @@
     onCancel: () -> Unit,
     onEnable: () -> Unit
 ) {
+    ShippingMethodListDialogContent(
+        modifier = modifier,
+        title = stringResource(R.string.enable_auto_tracking_dialog_title),
+        message = stringResource(R.string.enable_auto_tracking_dialog_message),
+        confirmLabel = stringResource(R.string.enable_auto_tracking_dialog_enable),
+        cancelLabel = stringResource(R.string.enable_auto_tracking_dialog_cancel),
+        methods = methods,
+        onCancel = onCancel,
+        onEnable = onEnable
+    )
+}
+
+/** 兩個 CTA 彈窗共用的內容：標題、訊息、運送方式清單與按鈕 */
+@Composable
+private fun ShippingMethodListDialogContent(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    methods: List<ShippingMethod>,
+    onCancel: () -> Unit,
+    onEnable: () -> Unit
+) {
     // The scroll state is created once here so that the LazyColumn and the scrollbar modifier read
     // the same position; if they got different instances, the scrollbar would not follow the list.
     val listState = rememberLazyListState()
     CallToActionDialogContent(
         modifier = modifier,
-        title = { Text(stringResource(R.string.enable_auto_tracking_dialog_title)) },
+        title = { Text(title) },
         content = {
             Column {
-                Text(stringResource(R.string.enable_auto_tracking_dialog_message))
-                Spacer(Modifier.height(12.dp))
-                // With an empty list, which is the default, the bordered box is left out entirely
-                // and only the message and the 12 dp gap remain.
+                Text(message)
+                // With an empty list, only the message is shown: the bordered box and the 12 dp
+                // gap above it are both left out.
                 if (methods.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
                     // The box is capped at 280 dp: a short list shrinks to fit its rows, while a
                     // longer one stays at 280 dp and scrolls inside the LazyColumn.
                     Surface(
@@ -110,14 +147,13 @@
             }
         },
     ) {
-        // The button order matches the cash on delivery dialog, with confirm on top and cancel
-        // below.
+        // Both dialogs share this button order, with confirm on top and cancel below.
         PrimaryButton(onClick = onEnable, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.enable_auto_tracking_dialog_enable))
+            Text(confirmLabel)
         }
         ButtonSpacer()
         SecondaryButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.enable_auto_tracking_dialog_cancel))
+            Text(cancelLabel)
         }
     }
 }
